To learn whether a contract's relation record carries any coding aid or any custom Heilmittel data, a caller must know every property that may hold it and test each one. The record should answer both questions itself, without loading more than necessary and without changing what is persisted.

Today the record only offers accessors and helpers for each property. Coding aids can sit in the `hzvkodierhilfeDefinitionen` set or behind the `getHzvKodierhilfeZListe` and `getHzvKodierhilfeAOKSportsListe` references. Custom Heilmittel data can sit behind `getCustomHeilmittelKatalog` or `getHzvCustomHeilmittelliste`. A caller coming from `HZVVertrag`, which holds one such record, has to combine these tests itself, and forgetting one source gives a wrong "nothing there" with no error.

I want two yes/no questions on the record, `hasKodierhilfen` and `hasCustomHeilmittel`, each next to an accessor it concerns. A stored flag would be another column that could drift from the real links, so I compute the answer. The prefix matters: Hibernate reads this entity through its getters, and a method starting with `get` or `is` would be taken for a persistent property unless marked transient. With `has` the mapping stays as it is and no extra annotation is needed.

Order matters for the coding aids. Comparing a many-to-one reference with null does not initialise its target, while asking a lazy set whether it is empty may query the database. So the two references come first and the set last. A record with a `HZVKodierhilfeZListe` and an empty set answers true without touching the set; one with both references null and a single definition answers true from the set; one with nothing answers false. For Heilmittel, a record with only a `HZVCustomHeilmittelliste` gives true, whereas a caller testing only `getCustomHeilmittelKatalog` gets null today and concludes there is none.

If both coding aid references are null, the set still needs an open session when it is not loaded yet, and a set assigned as null fails just as `removeHzvkodierhilfeDefinitionen` does now. I leave that alone. A test should pin each source on its own, the completely empty record, and that an unloaded set stays unloaded when a reference is present.

@@ -385,6 +385,17 @@
 	public void removeHzvkodierhilfeDefinitionen(HZVKodierhilfeDefinition hzvkodierhilfeDefinitionen) {
 		getHzvkodierhilfeDefinitionen().remove(hzvkodierhilfeDefinitionen);
 	}
+
+	/**
+	 * Tells whether this record carries any coding aid, whether as a list reference or as a
+	 * definition. The references are tested first, so the lazy set is only loaded when both are
+	 * missing. The "has" prefix keeps Hibernate from mapping the method as a property.
+	 */
+	public boolean hasKodierhilfen() {
+		return getHzvKodierhilfeZListe() != null
+				|| getHzvKodierhilfeAOKSportsListe() != null
+				|| !getHzvkodierhilfeDefinitionen().isEmpty();
+	}
 	
 	/**
 	 * A many-to-many join table; removing an entry here unlinks it from this record only and
@@ -418,6 +429,14 @@
 
 	public void setCustomHeilmittelKatalog(CustomHeilmittelKatalog customHeilmittelKatalog) {
 		this.customHeilmittelKatalog = customHeilmittelKatalog;
+	}
+
+	/**
+	 * Tells whether this record links a custom Heilmittel catalog or a custom Heilmittel list.
+	 * Only the references are compared with null, so neither target is loaded.
+	 */
+	public boolean hasCustomHeilmittel() {
+		return getCustomHeilmittelKatalog() != null || getHzvCustomHeilmittelliste() != null;
 	}
 	
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
